The device tab tests show that a moved device turns up after sixty seconds, but they never pin down the timing or the quiet case. A refresh that fired too early, or one that showed the "位置信息已刷新" toast with nothing changed, would still pass. So would one that updated the wrong row or never scheduled the next run. I want the tests to fail if a refresh comes before the full interval. They should also fail if a refresh that finds nothing new shows a toast, if other devices' rows change, or if the periodic refresh stops after it fires.

The first test opens the device tab and waits until `page.handler.hasCallbacks(page.refreshRunnable)` is true. That shows the opening refresh has run and queued the next one. It then asserts that no toast exists. Next it moves device "D01" to latitude 40.5 and advances the main looper by sixty seconds with `shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)`. It waits for the "位置信息已刷新" toast and checks that row 0 ends with "40.5,116.3975". That covers the happy path, but it says nothing about when the refresh fires, except that it has fired by sixty seconds. A page that refreshed every ten seconds would pass, and so would one that refreshed on every looper tick. It also never looks at row 1 after the move, and never checks that the refresh rearms itself after firing.

The quiet path is covered only once: at page open, where the test asserts `assertNull(ShadowToast.getLatestToast())`. A timed refresh that finds no change is a different code path. It runs from the runnable rather than from page creation. Nothing checks that this path stays silent and keeps the timer alive. If the runnable forgot to repost itself whenever nothing had moved, the tab would silently stop updating after its first empty refresh, and no test would notice.

My plan is to sharpen the first test and add one more focused test, rather than fold everything into the existing one. The first test's story is "a move shows up": row, toast and map marker. It gains two checks that belong to that story. Row 1 must still read "2026-12-15 18:25:00  31.2304,121.4737" after D01 moves, so the refresh touches only the moved device. And after the toast, the test waits for `hasCallbacks(page.refreshRunnable)` again, so a refresh that reports a change also schedules the next one. I use `waitFor` there rather than a bare `assertTrue`. The toast may well be shown before the runnable is reposted, and `waitFor` is how the test already waits for the handler state.

The new test covers timing and silence. After the opening refresh it records row 0's position text and advances sixty seconds with no data change. It then waits for the runnable to be queued again, asserts that no toast was shown, and asserts that row 0 still reads as before. Next it moves D01, advances fifty-nine seconds and checks three things at that point. There is still no toast. Row 0 does not yet end with "40.5,116.3975". The runnable is still pending. One more second then brings the toast. Row 0 now shows the new latitude, and row 1 keeps its original text.

Take the first refresh as a worked example. Under the current test, a page with a thirty-second interval would have fired twice by the time `idleFor(60, ...)` returned. The toast would appear, and every assertion would hold. Under the new test, the same page would fire at thirty seconds during the fifty-nine-second advance. It would either show the toast or update row 0 early, and the `assertNull` or the `assertFalse` would fail. A page that never reposts after an empty refresh would hang in the new test's second `waitFor` instead of passing. I expect `waitFor` to give up with a failure rather than spin forever, but that helper lives in the base test case and still has to be checked.

The fifty-nine and one second split rests on an assumption about when the next refresh is queued. I take it that it is queued at the looper time when the previous one ran. So after the empty refresh at sixty seconds, the next one is due at one hundred and twenty, and fifty-nine seconds later it is not yet due. If the refresh runs off the main thread and reposts when its result arrives, `waitFor` probably does not advance the looper clock, so the queue time is still the sixty-second mark. That matches how the existing test already reads the state, relying on `waitFor(... hasCallbacks ...)` after the opening refresh.

Both tests now advance the looper clock, and the new one does it three times. The phrase `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` would be repeated with its long Robolectric spelling each time. I add a small static helper next to `row` that takes a number of seconds and carries the explanatory comment once. The first test uses it in place of the inline call. The comment there about moving the looper clock moves onto the helper, so it no longer sits above a line that has changed. `row` itself stays exactly as it is, because another test class calls `DeviceActivityTest.row(page, i, R.id.device_name)` and `row(page, i, R.id.device_position)` and relies on its signature and result.

The new test needs `assertFalse` to state that row 0 has not yet moved, so that static import joins the other assertion imports. The class comment at the top describes what each test does. Leaving it at two tests would make it wrong, so it gains a sentence about the third test.

None of this loosens an existing check. Every assertion in the first test stays, and two more join it. The second test, which covers the action dialog, the tab switches and the query page intent, is untouched. The new test reuses `moveDevice`, `signIn`, `page` and `waitFor` exactly as the first test calls them. It also relies on D01 being row 0 and the second device's text being fixed, both of which the first test already asserts.

@@ -2,11 +2,14 @@
  * Drives the device tab through a signed-in main page. The first test checks row text built by the
  * adapter, moves a device in the data file and lets sixty seconds of looper time pass; it then
  * expects the row, a toast and the map marker to follow. The second picks entries from the action
- * dialog and checks the tab switches and the query page intent.
+ * dialog and checks the tab switches and the query page intent. The third pins the refresh
+ * interval: nothing changes a second before it ends, and a refresh that finds nothing new shows
+ * no toast and still schedules the next one.
  */
 package com.sylavel.weiwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,13 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Moves the main looper clock forward, so timed refreshes fire without real waiting.
+     */
+    static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listsDevicesAndRefreshesMovedPositions() throws Exception {
         MainActivity main = signIn();
@@ -48,14 +58,43 @@
         assertNull(ShadowToast.getLatestToast());
 
         moveDevice("D01", 40.5);
-        // Moves the looper clock past the refresh interval so the next refresh fires without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        // past the refresh interval, so the next refresh fires
+        advance(60);
         waitFor(() -> "位置信息已刷新".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(row(page, 0, R.id.device_position).endsWith("40.5,116.3975"));
+        // only the moved device changes, and the refresh schedules the next one
+        assertEquals("2026-12-15 18:25:00  31.2304,121.4737", row(page, 1, R.id.device_position));
+        waitFor(() -> page.handler.hasCallbacks(page.refreshRunnable));
         // the map was told to refresh: its marker stands at the new place
         MapActivity map = page(main, 1);
         assertEquals(40.5, ((Marker) map.markers.get(0)).getPosition().latitude, 0);
+    }
+
+    @Test
+    public void refreshesOnlyAfterTheIntervalAndStaysQuietWhenNothingMoved() throws Exception {
+        MainActivity main = signIn();
+        DeviceActivity page = page(main, 0);
+        waitFor(() -> page.handler.hasCallbacks(page.refreshRunnable));
+        String before = row(page, 0, R.id.device_position);
+
+        // a full interval with unchanged data brings no toast and keeps the refresh going
+        advance(60);
+        waitFor(() -> page.handler.hasCallbacks(page.refreshRunnable));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, row(page, 0, R.id.device_position));
+
+        // a move one second short of the next interval is not picked up yet
+        moveDevice("D01", 40.5);
+        advance(59);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(row(page, 0, R.id.device_position).endsWith("40.5,116.3975"));
+        assertTrue(page.handler.hasCallbacks(page.refreshRunnable));
+
+        // the last second completes the interval
+        advance(1);
+        waitFor(() -> "位置信息已刷新".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row(page, 0, R.id.device_position).endsWith("40.5,116.3975"));
+        assertEquals("2026-12-15 18:25:00  31.2304,121.4737", row(page, 1, R.id.device_position));
     }
 
     @Test
